When a login does not yield a token, the callback only gets null, so a caller cannot tell a refused login from an answer without a token or a dropped connection. Let callers find out which happened, without changing what the callback receives today.

The response handler computes the HTTP code into a local, uses it for the 2xx check and then forgets it. The comment beside that check says it plainly: other codes, a missing token and transport failures all report null. Those cases call for different reactions. Trying again after a lost connection is sensible, while repeating a login the server has just refused is probably pointless. The paging sources that call requestToken receive only the token or null, so they have nothing to base that choice on.

I want to keep the onResult signature, because callers pass one-argument lambdas and a second argument would break them. Passing an error text in place of null would be worse, since it could be taken for a token. The class already exposes its state as a public field, isFetching, so a public lastLoginCode beside it fits the style. The guard on isFetching allows one call at a time, which means a single field is enough and needs no bookkeeping per call.

The field goes back to NO_RESPONSE when a call really starts, after the early return, so a request that is turned away does not wipe anything. It takes the code as the first step of handling a response, ahead of the success check, so onResult can already read it. The failure path needs no assignment of its own: the reset value is still there when no response is delivered, which also covers a body that cannot be read. If onResult starts another login, the field is reset again, so a caller should read it first; the field comment says it describes the latest call.

With a 401 answer, onResult gets null today and the 401 is lost; afterwards it still gets null, and lastLoginCode is 401. With a 200 answer that has no token, the result is again null, but the field says 200. A test should pin down both, plus a transport failure following a 401, where the field must read 0 and not the stale 401. It should also check that a second request made during a call leaves the field alone.

@@ -37,6 +37,18 @@
      */
     public boolean isFetching;
 
+    /** Value of lastLoginCode when the latest login call has delivered no response. */
+    public static final int NO_RESPONSE = 0;
+
+    /**
+     * HTTP code of the response to the latest login call. It is NO_RESPONSE before the first call,
+     * while a call is in flight, and after a call that failed in transport or whose body could not
+     * be read. It is set before onResult runs, so onResult can read it to tell why it received
+     * null: a 2xx code means that the response carried no token, any other code that the login was
+     * not accepted.
+     */
+    public int lastLoginCode = NO_RESPONSE;
+
     public AuthRepository(Context context, WallpaperApi wallpaperApi, PrefUtil prefUtil) {
         this.apiService = wallpaperApi;
         this.prefUtil = prefUtil;
@@ -54,12 +66,16 @@
         if (this.isFetching) return;
 
         this.isFetching = true;
+        // onFailure leaves this value in place, so a code from an earlier call never lingers.
+        this.lastLoginCode = NO_RESPONSE;
 
         apiService.login(authKey, authSecret)
                 .enqueue(new Callback<AuthModel>() {
                     @Override
                     public void onResponse(Call<AuthModel> call, Response<AuthModel> response) {
                         int code = response.raw().code();
+                        AuthRepository.this.lastLoginCode = code;
+
                         // A 2xx code carrying an access token counts as success. Other codes, a
                         // missing token and transport failures all report null.
                         if (200 <= code && code <= 299) {
